On the time-slot monthly purchase screen, the month count the user picks from the month popup does not last. Every time the screen comes back to the front, for example after choosing a coupon or adding a vehicle, the count jumps back to the offer's minimum. The end date and both totals jump with it, so the user has to pick the months again. A rotation loses the choice the same way. The chosen month count should survive these reloads as long as the offer still allows it. It should fall back to the minimum only when it no longer fits.

Right now onResume calls loadDetail on every resume. Each detail reply goes to handleData. When the offer has months (getMaxnum() > 0), handleData builds a fresh Monthly_TimeSortAdapter and writes detail.getMinnum() into tvMonth. That text change fires the watcher, which sets month, recomputes tvEndTime and calls computation. The comment on onResume says this outright: handleData resets the month to its minimum each time. The coupon picker is started for a result, and the add-vehicle redirect is triggered from this screen. Both bring the user back through onResume, so both throw away whatever month count the user had picked.

A concrete case: the offer has minimum 1, maximum 12 and a fee of 300. The user picks 6 months, so tvMoney reads ¥1800. They then open the coupon picker and choose a 50 coupon. onActivityResult calls setCoupon, which computes with month 6. Then onResume reloads, handleData writes "1", and the screen settles on ¥300 and ¥250 with an end date one month out. The user has to reopen the month popup without being told. With the change, the same reload writes "6" back, and the screen shows ¥1800 and ¥1750 with an end date six months from the fresh detail.getNow().

The fix belongs in handleData, where the starting value is chosen. I want a small helper that returns the current month when it still lies between getMinnum() and getMaxnum(), inclusive, and the minimum otherwise. The bounds matter because the reload exists to pick up changes to the offer. If the maximum has dropped from 12 to 3 while the user sat on 6, keeping 6 would let pay submit a count the offer no longer sells. So 6 falls back to the minimum, 1. On the very first load month is still its default 0. Unless the minimum is 0 this is out of range, and the minimum is used just as today. If the minimum is 0, returning 0 is the same value anyway.

I still call tvMonth.setText even when the value does not change. setText on an EditText always notifies its TextWatcher, so the watcher still recomputes the end date from the new detail.getNow() and refreshes the totals. That is what the reload needs. The branch for an offer without months stays as it is: it writes "0" and disables pay, which also leaves month at 0. A later reload with months on offer then starts at the minimum again, which is right.

An alternative would be to skip reloading in onResume when detail is already present. That would keep the month, but it would also stop refreshing plates and coupons after the add-vehicle and coupon screens. The onResume comment names that refresh as the reason the reload exists. Another option would be to let the EditText save its own text. findViews deliberately calls setSaveEnabled(false). The comment there explains why: restoring the text would fire the watcher before detail has arrived, and the watcher dereferences detail. I keep that and save the integer myself.

For rotation, then, I add onSaveInstanceState, which puts month under its own key. In onCreate, after findViews, I read the value back into month when a saved bundle exists. That does not touch the views, so no watcher runs early. The onResume that follows loads the detail, and handleData applies the same range check to the restored count. The key is only used for this screen's own instance state; no server or stored data depends on it.

Several comments become false and need mending. The onResume comment has to say that the month is kept while the offer allows it, not reset. The findViews comment about rotation has to say the count is now saved separately and written back by the reload. The javadoc on month claims it is set only by the text watcher, but onCreate now sets it from saved state. The handleData comment about writing the minimum has to describe the kept value, with the minimum as the fallback.

Nothing else moves. pay still reads month for renewalmonths and the amounts from tvMoney and tvAll, and those are consistent with whatever count handleData writes. computation is unchanged. The coupon flow is also untouched: setCoupon, and enableCoupon when it enables the row, still recompute with whatever month currently holds. The month popup is still built once, with the adapter from its first use. That is an existing quirk, and this task leaves it alone.

A test should pin down three things. First, picking 6 on a 1–12 offer, then leaving and returning through onResume, keeps tvMonth at "6" and tvMoney at the fee times six. Second, if the reloaded detail has a maximum below the chosen count, tvMonth falls back to the minimum. Third, after recreating the activity with a saved count, the first detail reply shows that count rather than the minimum, while a fresh start with no saved state shows the minimum.

@@ -80,9 +80,11 @@
     private PopupWindow monthPop;
     private Monthly_TimeSortAdapter adapter;
     /**
-     * Set only by the tvMonth text watcher, and multiplied by the monthly fee in computation.
+     * Set by the tvMonth text watcher, or from saved state in onCreate, and multiplied by the
+     * monthly fee in computation. handleData keeps it on a reload while the offer still allows it.
      */
     private int month;
+    private static final String KEY_MONTH = "month";
     /**
      * Null until the first detail reply, and onClick ignores every click until then.
      */
@@ -105,16 +107,26 @@
         setContentView(R.layout.monthly_time_act_buy);
         initTopBar();
         findViews();
+        // Only the count is restored here; the views are filled once the detail reply arrives.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
 
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the detail, plates and coupons after returning from
-        // the add-vehicle or coupon screens, and handleData resets the month to its minimum each
-        // time.
+        // the add-vehicle or coupon screens; handleData keeps the chosen month while the offer
+        // still allows it and falls back to the minimum otherwise.
         super.onResume();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
     }
 
     private void initTopBar() {
@@ -142,8 +154,9 @@
         tvExtraFee = (TextView) findViewById(R.id.tvExtraFee);
         tvMonth = (EditText) findViewById(R.id.tv_month);
         // Keyboard input is turned off, so the month only changes through handleData and the month
-        // popup; clicks open the popup instead. Nor is it restored after a rotation, before detail
-        // has arrived; the reload on resume sets it again.
+        // popup; clicks open the popup instead. The field does not restore its own text, since the
+        // watcher would run before detail has arrived; the count is saved in onSaveInstanceState
+        // and the reload on resume writes it back.
         tvMonth.setInputType(InputType.TYPE_NULL);
         tvMonth.setSaveEnabled(false);
         tvDeadline = (TextView) findViewById(R.id.tv_deadline);
@@ -238,12 +251,12 @@
         //可用优惠券
         new NA_GetCouponsCanPayApi(handler, getApplication()).get(GET_COUPON, detail.getParkcode(), "", 5);
 
-        // With months on offer, writing the minimum into tvMonth fires the watcher. For example, a
-        // minimum of 1 sets month to 1, sets the end date to now plus 1 month, and computes the
-        // totals.
+        // With months on offer, writing the kept month, or else the minimum, into tvMonth fires
+        // the watcher. For example, on a first load a minimum of 1 sets month to 1, sets the end
+        // date to now plus 1 month, and computes the totals; a chosen 6 on a 1 to 12 offer stays 6.
         if(detail.getMaxnum() > 0){
             adapter = new Monthly_TimeSortAdapter(this,detail.getMaxnum(),detail.getMinnum());
-            tvMonth.setText(""+detail.getMinnum());
+            tvMonth.setText(""+startMonth(detail));
 
             btnPay.setEnabled(true);
             btnPay.setBackgroundResource(R.drawable.bg_button);
@@ -253,6 +266,18 @@
             tvMonth.setText("0");
             btnPay.setEnabled(false);
         }
+    }
+
+    /**
+     * The month count to show after a detail reply: the current month when it still lies between
+     * the offer's minimum and maximum, otherwise the minimum. On a first load without saved state
+     * month is still 0, so the minimum is used.
+     */
+    private int startMonth(MonthlyTimeDetailInfo detail){
+        if(month >= detail.getMinnum() && month <= detail.getMaxnum()){
+            return month;
+        }
+        return detail.getMinnum();
     }
 
     @Override
